The review scaffold body shows nothing but its background whenever the screen is not in the walkthrough state, and a caller has no way to put a loading or empty message there. When the screen is in the walkthrough state but the merged books or the book screen have not reached their success forms, composition fails with a ClassCastException. Callers should be able to supply content of their own, told the current screen state, to appear whenever the book list cannot be drawn. Callers that supply none must keep compiling and get the plain background, including in the case that throws today.

The body draws the book list under one condition, that screenState is a WalkthroughState. For anything else the group opened by composer.W(1960295168) is closed again with nothing inside, so the user looks at a bare secondary-coloured area. The class offers no hook for that moment: the constructor takes the states, the callbacks, the session settings and the list content, but nothing that says what to draw instead of the list.

The same condition is also too weak for what follows it. Once inside the branch, the code casts mergedBooksState to MergedBooksSuccess and bookScreenState to BookScreenSuccess, and the comment there admits that the casts throw if the precondition does not hold. The three states arrive as separate objects, so nothing in this class ties them together. A walkthrough screen whose books are still on their way is exactly when a caller would want a loading message, so a slot that covered only the non-walkthrough states would miss the most useful case. I therefore treat "the list cannot be drawn" as a single question over all three states.

I compute that as listReady: screenState is a WalkthroughState, mergedBooksState is a MergedBooksSuccess and bookScreenState is a BookScreenSuccess. The casts stay as they are, because they are now guarded. I considered drawing the list with an empty collection while the books load, but that would tell the user there are no books, and hasSubscription would still need an invented value when the book screen is not ready. Drawing something other than the list is more honest.

For the slot I use Wa.f_2, the three-argument function type this class itself implements, so I already know how it is invoked: i with a value, the composer and a change marker. The value I pass is the screen state, since the caller may want different text for different states. Passing the padding would be a trap, because the slot is drawn inside the node that already has it applied. For the change marker I pass 0, which by Compose convention claims nothing about whether the value changed, so the slot probably does its own comparison.

The slot gets its own group, opened with W and a separate key and closed with q(false), inside the existing one. The list and the placeholder are alternatives at the same position, and a distinct key keeps Compose from confusing the remembered values of one with those of the other when the state flips. The two closing calls at the end still run on every path, so the outer group and the node stay balanced.

Compatibility matters because HomeScreenKt constructs this class directly with the present argument list. I keep that constructor with its exact signature and have it delegate to a longer one with null for the placeholder. That caller compiles unchanged and sees the same list and the same blank background. Its one visible difference is that a walkthrough screen with unready data now gives the blank background instead of an exception; showing a message there means passing a slot later.

Take a WalkthroughState with a mergedBooksState that is not a MergedBooksSuccess. Today the instanceof test passes, listModifier is built, and the next cast throws ClassCastException with the group still open. With the new condition listReady is false, so without a placeholder nothing is drawn and both closing calls run; with one, its i receives that WalkthroughState, the composer and 0. Now take a screen state that is not a WalkthroughState, with both other states successful: today the node is empty, and afterwards it is empty or holds the placeholder, depending only on whether one was supplied. With all three conditions met, BookList is called with the same arguments as before and the placeholder is never invoked.

A test should pin down those combinations: the list alone when all three states are ready, the placeholder alone when any one of them is not, and an empty node without an exception when the shorter constructor is used. It should also check the state handed to the placeholder, and move from unready to ready in one composition to confirm that the placeholder disappears when the list arrives. The header comment and the precondition comment both describe the old assumption, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws the padded body of a screen scaffold: it applies the padding, fills the space, paints the
  * secondary theme color and opens a layout node. Inside, it renders HomeScreenKt.BookList only
- * when the screen state is a WalkthroughState; for any other state the node stays empty. In that
- * case it assumes the merged-books and book-screen states are already in their success forms, and
- * it forwards every stored navigation callback, value handler and session setting unchanged.
+ * when the screen state is a WalkthroughState and the merged-books and book-screen states are in
+ * their success forms, forwarding every stored navigation callback, value handler and session
+ * setting unchanged. In every other case it renders the optional placeholder, or leaves the node
+ * empty when no placeholder was given.
  */
 package app.books3;
 
@@ -41,8 +42,16 @@
     public final SessionConfig secondSessionConfig;
     public final Wa.e_2 content;
     public final EventDispatchFunction eventDispatcher;
+    // Drawn in place of the book list while the list cannot be shown; null leaves the node empty.
+    public final Wa.f_2 placeholder;
 
     public ReviewScaffoldContent(ReviewScreenState screenState, MergedBooksState mergedBooksState, BookScreenState bookScreenState, NavigationAction firstNavigation, ValueHandler firstValueHandler, ValueHandler secondValueHandler, BookIdAction bookIdAction, AppNavGraphBuilder navGraphBuilder, ValueHandler thirdValueHandler, NavigationAction secondNavigation, ValueHandler fourthValueHandler, NavCommandAction navCommand, NoArgNavLambda noArgNav, boolean firstFlag, SessionConfig firstSessionConfig, boolean secondFlag, SessionConfig secondSessionConfig, Wa.e_2 content, EventDispatchFunction eventDispatcher) {
+        this(screenState, mergedBooksState, bookScreenState, firstNavigation, firstValueHandler, secondValueHandler, bookIdAction, navGraphBuilder, thirdValueHandler, secondNavigation, fourthValueHandler, navCommand, noArgNav, firstFlag, firstSessionConfig, secondFlag, secondSessionConfig, content, eventDispatcher, null);
+    }
+
+    // The placeholder is called with the screen state, the composer and a change marker. It is
+    // drawn inside the padded node, so it does not need the scaffold padding.
+    public ReviewScaffoldContent(ReviewScreenState screenState, MergedBooksState mergedBooksState, BookScreenState bookScreenState, NavigationAction firstNavigation, ValueHandler firstValueHandler, ValueHandler secondValueHandler, BookIdAction bookIdAction, AppNavGraphBuilder navGraphBuilder, ValueHandler thirdValueHandler, NavigationAction secondNavigation, ValueHandler fourthValueHandler, NavCommandAction navCommand, NoArgNavLambda noArgNav, boolean firstFlag, SessionConfig firstSessionConfig, boolean secondFlag, SessionConfig secondSessionConfig, Wa.e_2 content, EventDispatchFunction eventDispatcher, Wa.f_2 placeholder) {
         super(3);
         this.screenState = screenState;
         this.mergedBooksState = mergedBooksState;
@@ -63,6 +72,7 @@
         this.secondSessionConfig = secondSessionConfig;
         this.content = content;
         this.eventDispatcher = eventDispatcher;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -109,12 +119,14 @@
             U.d_2.V(composer, F0.j_2.d, materializedModifier);
             composer.W(1960295168);
             ReviewScreenState screenState = this.screenState;
-            // For any non-walkthrough state, nothing is drawn between opening and closing the
-            // group.
-            if (screenState instanceof WalkthroughState) {
+            // The list needs the walkthrough state and both loaded states; if any of them is
+            // missing, the placeholder takes its place.
+            boolean listReady = screenState instanceof WalkthroughState
+                    && this.mergedBooksState instanceof MergedBooksSuccess
+                    && this.bookScreenState instanceof BookScreenSuccess;
+            if (listReady) {
                 g0.q_2 listModifier = g3.a_2.E(companion);
-                // Precondition: in walkthrough state, mergedBooksState must be MergedBooksSuccess
-                // and bookScreenState BookScreenSuccess, or these casts throw ClassCastException.
+                // listReady has checked all three states, so the casts below cannot fail.
                 List mergedBooks = ((MergedBooksSuccess) this.mergedBooksState).mergedBooks;
                 BookScreenState bookScreenState = this.bookScreenState;
                 boolean hasSubscription = ((BookScreenSuccess) bookScreenState).hasSubscription;
@@ -127,9 +139,16 @@
                 // The flags 3072 and 0 are fixed constants, and the padding changes computed above
                 // are not forwarded to BookList.
                 HomeScreenKt.BookList(mergedBooks, hasSubscription, showBookWalkthrough, header, this.firstNavigation, this.firstValueHandler, this.secondValueHandler, this.bookIdAction, this.navGraphBuilder, this.thirdValueHandler, this.secondNavigation, this.fourthValueHandler, this.navCommand, listModifier, this.noArgNav, this.firstFlag, this.firstSessionConfig, this.secondFlag, this.secondSessionConfig, this.content, composer, 3072, 0);
+            } else if (this.placeholder != null) {
+                // The placeholder has its own group, so its remembered values are never mixed up
+                // with those of the list when the state changes. The 0 makes no claim about
+                // whether the screen state changed.
+                composer.W(1960297411);
+                this.placeholder.i(screenState, composer, 0);
+                composer.q(false);
             }
-            // Both closing calls run whether or not the list was drawn, so the group and the node
-            // stay balanced.
+            // Both closing calls run whether the list, the placeholder or nothing was drawn, so
+            // the group and the node stay balanced.
             composer.q(false);
             composer.q(true);
             return Ja.z_2.a;
